The meeting screen tests trust whatever dialog was shown last. Confirming clicks that dialog even if it has already been dismissed, so a screen that never asks for confirmation can go unnoticed, and if there was no dialog at all the test dies on a bare null pointer. The wait for the host-ended notice breaks the same way when the open dialog has no message view. Confirming should only work on a dialog that is really open and should say what is missing otherwise. The wait should pass over unrelated dialogs, and the test should prove that the notice follows the host's command.

The weak spot is yes(). It takes ShadowDialog.getLatestDialog(), looks up tv_ensure and clicks it. The latest dialog is a record of what was shown last, not of what is on screen now, so the shadow can return null when nothing has been shown and can return a dialog that has since been dismissed. The helper treats both as if a confirmation were waiting for the user.

The dismissed case worries me more than the null one. A dismissed dialog still has its views, so findViewById(R.id.tv_ensure) still finds the button and performClick() still runs its listener. A test could therefore confirm something a user could no longer see, and a missing confirmation would be hidden instead of reported. The null case at least fails, but with a NullPointerException that leaves the reader to work out whether the dialog or its button was absent.

The wait for the host-ended notice is half careful. It already checks for null and for isShowing(), but then it casts the result of findViewById(R.id.tv_message) and calls getText() on it straight away. If the screen has some other kind of dialog open while the wait is polling, that lookup gives null and the condition throws instead of answering false. A condition that is asked repeatedly should be able to say "not yet" for any dialog it meets.

Both places need the same question answered first: is there a dialog open right now? I put that in one small helper, openDialog(), which returns the latest dialog only while it is showing and null otherwise. yes() then asserts that there is one, asserts that it has a tv_ensure view, and clicks. A second helper, openDialogSays(), compares the tv_message text with the expected message and returns false when the dialog or the view is missing. I could repeat the null and isShowing() checks inside yes(), but then the rule would live in two places and could drift apart again.

The two helpers deliberately react differently to absence. yes() is called when the test claims a confirmation is already there, so absence is a failure and deserves a message. openDialogSays() is used while waiting, where absence is an ordinary state, so it must not assert. I also keep yes() free of any waiting of its own: the callers already decide when a dialog is due, and a silent wait there would loosen what the tests say about timing.

Take a dialog that has been shown and then dismissed. Under the present lines yes() gets it from the shadow, finds tv_ensure and clicks it without complaint. Under the new lines openDialog() gives null and the test fails with "no dialog is open to confirm". Next take a showing dialog without tv_message during the wait. Today the condition calls getText() on null and throws a NullPointerException. Afterwards it is false, and the wait can go on until a dialog reading 主持人已结束会议 appears, which makes it true just as it does now.

The member test also needs a check before the command goes out. It opens the screen a second time, sends custom command 8 with the finish payload, and waits for the notice. Nothing currently establishes that the notice was absent beforehand, so a screen that showed it as soon as it reopened would satisfy the wait too. With the tolerant helper available, I can assert false right after room2() and before sendCustomCmd(), using the same text for both checks. That ties the notice to the command.

No production behaviour is involved, and the normal path stays the same: an open dialog with its button is clicked exactly once, and the final assertion that the reopened screen is finishing still follows the confirmation. The only new import is assertNotNull. The comment on yes() has to change with it, since it now promises a named failure for a dialog that is closed or lacks the button, and the new helper should explain why the latest dialog alone is not enough.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,12 +145,36 @@
     }
 
     /**
-     * Confirms the newest dialog by clicking its tv_ensure view. A dialog with that view must
-     * already be showing, otherwise this throws.
+     * Confirms the open dialog by clicking its tv_ensure view. A dialog with that view must
+     * already be showing: the test fails if none is open, or if the open one has no such view.
      */
     private static void yes() {
+        Dialog d = openDialog();
+        assertNotNull("no dialog is open to confirm", d);
+        View ensure = d.findViewById(R.id.tv_ensure);
+        assertNotNull("the open dialog has no tv_ensure to click", ensure);
+        ensure.performClick();
+    }
+
+    /**
+     * Returns the newest dialog while it is showing, otherwise null. ShadowDialog still hands out
+     * a dialog that has been dismissed, and its views still take clicks, so the latest dialog
+     * alone doesn't tell what the user sees.
+     */
+    private static Dialog openDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tv_ensure).performClick();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Tells whether the open dialog's tv_message reads exactly the message. It is false, not a
+     * failure, when no dialog is open or the open one has no such view, so it can be polled.
+     */
+    private static boolean openDialogSays(String message) {
+        Dialog d = openDialog();
+        if (d == null) return false;
+        TextView v = d.findViewById(R.id.tv_message);
+        return v != null && message.equals(v.getText().toString());
     }
 
     @Test
@@ -253,11 +278,13 @@
 
         // room2 opens the screen again with the intent of the finished one.
         StartingMeetingActivity again = room2(a);
+        // Nothing may say so before the command is sent, or the wait below would prove nothing.
+        String ended = "主持人已结束会议";
+        assertFalse(openDialogSays(ended));
         // Sends custom command 8 with a finish payload from zhang's id. The screen is expected to
         // show the 主持人已结束会议 dialog and to finish once the dialog is confirmed.
         TrtcCloud.sendCustomCmd(Integer.parseInt(again.mRoomId), Meetings.id(zhang), 8, "{\"finish\":\"1\"}".getBytes(StandardCharsets.UTF_8));
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "主持人已结束会议".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString()));
+        Idle.until(() -> openDialogSays(ended));
         yes();
         assertTrue(again.isFinishing());
     }
